When an ad cannot be shown, the log says almost nothing about why. A rewarded show issued before the ad has loaded does nothing without a trace. A native show whose ad id was never preloaded, or whose container name does not resolve, ends in a bare exception message. We want clear log lines in both cases.

In showAds, the native branch resolves the container id with GodHSMADUtils.getViewId and fetches the ad with nativeAdMaps.get(ad_id). It then hands both to showNativeAd without checking either. If the id was never preloaded, or the load failed, the lookup yields null and the show probably fails with a NullPointerException further in. The catch block then reports 50800 with only the exception text, which names neither the ad id nor the container. The same is probably true of an unknown container name, since resource lookups usually return 0 for a missing name. The rewarded path is quieter still. When rewardAd.isLoaded() is false, showRewardVideoAd simply falls out of the if block, with no callback and no log line. A caller sees nothing at all.

I only want diagnostics here, not new behaviour. The obvious alternative is to guard with an early return or send an extra callback code. That would change what listeners receive, and the existing comments document the current behaviour: 50800 from the catch block, and no callback when the ad is not loaded. So I keep the control flow as it is and add error-level log lines through the same debugger the file already uses. The native log lists the ids currently held in nativeAdMaps, which makes a mismatched or missing preload obvious at a glance.

For an edge case, the reward log covers only the not-loaded case. A show with no preload at all still throws on rewardAd and is reported by the catch in showAds, as before. The native container check assumes 0 means unresolved, so that check still has to be confirmed against the utility. No callers change. A test could assert that the 50800 callback for an unpreloaded native id is still delivered, and that an unloaded reward show still sends no callback.

Take a native show with ad_id "n2" when only "n1" was preloaded. Today it yields just the 50800 callback carrying the exception message. After the change it yields the same callback, preceded by an error log naming n2 and the preloaded ids [n1]. A reward show before loading finishes gives nothing today. Afterwards it logs that the ad for that ad_id is not loaded yet and nothing was shown.

@@ -447,9 +447,17 @@
                     // The container id is resolved by name on every call, so each show may target
                     // a different container.
                     native_container_layoutId = GodHSMADUtils.getViewId(activity,containerName);
+                    if (native_container_layoutId == 0){
+                        GodSDK.getInstance().getDebugger().e("GodSDKHMSAds showAds native, container view not found for name: " + containerName);
+                    }
                     // The map entry is kept after showing, so showing the same id again reuses the
                     // same NativeAd, which the reuse check does not destroy.
                     NativeAd nativeAd = nativeAdMaps.get(ad_id);
+                    if (nativeAd == null){
+                        // The show still goes ahead and fails below; this only records why.
+                        GodSDK.getInstance().getDebugger().e("GodSDKHMSAds showAds native, no preloaded ad for ad_id: " + ad_id
+                                + " ;preloaded ids: " + nativeAdMaps.keySet());
+                    }
                     showNativeAd(activity, ad_id, closeTime, nativeAdType, nativeAd);
                     break;
                 case AD_TYPE_REWARD_VIDEO:
@@ -520,6 +528,9 @@
                     callbackResult(50507,"reward ad onRewarded", listener,extra);
                 }
             });
+        } else {
+            // Still no callback here; the log is the only trace of a show issued too early.
+            GodSDK.getInstance().getDebugger().e("GodSDKHMSAds showRewardVideoAd, reward ad not loaded yet, nothing shown, ad_id: " + adId);
         }
     }
 
